The sticker fragment repeats the same steps in several places. Emoji and text stickers are sized and placed by two identical runs of code, and animated effects end with the same scale-and-add pair. The three sticker icons are each built by hand in the same way. Reading an effect file has three catch blocks that all do the same thing plus manual closing, and the lock call logs one message from both branches. A sizing or placement fix could easily reach one copy and miss another. Please have each step written once, with no change in behaviour, messages or public methods.

The clearest repetition is in how a still image becomes a sticker. The emoji branch builds a StickerItem2 from the file and the data, takes its bounds, divides iconSizePx by the height, applies that scale to the matrix and adds the item to stickerView with the argument 1. The text branch does exactly this again, with textSticker.bitmap as the file. Apart from the file expression the two runs match line for line, so any change to how a new sticker is sized has to be made twice.

The animated effect branch shares only the tail of that sequence. Its scale comes from a different calculation, with a fallback to 1.2f when the result is below 0.01, but it then calls postScale with the same value on both axes and adds the item with 1. That makes three places deciding how a scaled sticker enters the view.

I want two small private helpers instead of one. addScaled takes a ready StickerItem2 and a scale, applies it and adds the item. addAtIconHeight takes a file and its data, builds the item, works out the icon-height scale and hands over to addScaled. The emoji and text branches call the second and the effect branch calls the first. One helper covering everything would need a flag or an optional scale, and that would bring back the branching I am trying to remove.

Numbers make the equivalence easy to check. Say iconSizePx is 144 and an emoji bitmap is 288 px tall. Today the scale is 144 / 288 = 0.5, postScale(0.5, 0.5) runs, and the item goes to addSticker with 1. Through addAtIconHeight the same division yields 0.5, and addScaled makes the same two calls in the same order. A text bitmap 96 px tall gets 1.5 either way. For an effect whose computed scale is 0.005, the check below 0.01 still sets 1.2f before addScaled is reached, so 1.2 is applied as it is now.

Order matters here because adding a sticker probably notifies a listener that saves the sticker list. The matrix therefore has to be scaled before addSticker runs, or the saved transform could be the unscaled one. The helper keeps scaling first and adding second, and its comment says so, since that order is easy to disturb once the pair lives on its own.

It is tempting to go further and merge the emoji and text branches completely, because both log a warning and skip when the file is unusable. I leave that alone. Their info messages differ, and the text branch has its own step before adding, where a sticker already holding the same data is updated and the method returns. Folding that into a shared path would make the code harder to follow, so only the part that is truly identical moves.

The second repetition is in readFileText. It catches UnsupportedEncodingException, FileNotFoundException and IOException separately, and every handler only calls printStackTrace. The first two are subclasses of IOException, so a single catch of IOException handles the same set in the same way. The finally block adds a null check and a nested try whose only purpose is to close the reader and print a trace if closing fails.

A try-with-resources statement around the BufferedReader covers all of that. Closing the outer reader closes the InputStreamReader and the FileInputStream beneath it. An exception thrown by close lands in the same catch clause, so it is still printed and the text is still returned. The StringBuilder has to be declared outside the try, because whatever was read before an error must survive to the return statement.

Two inputs show this. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException; today its own handler prints the trace and the method returns an empty string, and afterwards the IOException handler prints the same exception and the same empty string comes back. For a file with the lines "{" and "}", both forms append the two lines without a separator and return "{}". The one difference I can find is when a read fails and close then fails too: at present two traces are printed, and afterwards the close failure appears as a suppressed exception inside the first. The returned text is identical, so I accept that.

With only IOException caught by name, the imports of UnsupportedEncodingException and FileNotFoundException in this class have no job left and should go. The charset name stays "utf-8" as a string. Moving to a Charset constant would be a separate matter and would not remove any repetition.

setStickersLocked is the simplest case. Both arms of its if log "lockedStickView:" followed by the value, so the condition chooses between two equal statements. With true the message is "lockedStickView:true" and with false it is "lockedStickView:false", whichever arm runs. A single Logger.info call gives the same two messages. EditActivity calls this method with both values, and its signature does not change.

The icons follow the same pattern three times: load a drawable through ContextCompat, then wrap it in a StickerIcon with a number. The numbers are 0 for delete, 3 for scale and 1 for edit, and they probably select where on the sticker frame the icon sits. A createIcon helper taking the context, the drawable resource and that number reduces each icon to one line and puts the resource next to its number. I keep the setIconEvent calls outside the helper, because each icon receives a different kind of listener and I do not want the helper's signature to assume a common type for them.

All the new helpers are private, so nothing outside the class can come to depend on them. EditActivity calls addSticker, setStickersLocked, getStickerInfos and loadStickers, and none of those needs a different signature or gives a different result. I also keep readFileText public and final with its String parameter, as other code may rely on it.

A test should pin the behaviour that the shared code now carries. For sizing, adding an emoji and a text sticker of known height should give a scale of iconSizePx over that height for both, already applied when the add callback fires. For reading, a missing path should return an empty string and a multi-line file should come back joined without separators. The lock message is worth one check for each value. For the icons, it is enough to check that delete, scale and edit still carry 0, 3 and 1, since a swapped argument there would compile without complaint.

@@ -45,10 +45,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -142,32 +140,17 @@
      * JSON parse in addSticker and is logged there.
      */
     public final String readFileText(String url) {
-        File file = new File(url);
-        InputStreamReader reader = null;
+        // Declared outside the try so that text read before an error is still returned.
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            reader = new InputStreamReader(
-                    new FileInputStream(file), "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
+        // Closing the BufferedReader also closes the two streams beneath it.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(url)), "utf-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } finally {
-            // Closing the InputStreamReader also closes the FileInputStream beneath it.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
@@ -231,11 +214,27 @@
 
     public void setStickersLocked(boolean locked) {
         stickerView.setLocked(locked);
-        if (locked) {
-            Logger.info("StickerEffectFragment", "lockedStickView:" + locked);
-        } else {
-            Logger.info("StickerEffectFragment", "lockedStickView:" + locked);
-        }
+        Logger.info("StickerEffectFragment", "lockedStickView:" + locked);
+    }
+
+    /**
+     * Adds a still image as a new sticker holding data, scaled so that its height equals
+     * iconSizePx.
+     */
+    private void addAtIconHeight(File file, Object data) {
+        StickerItem2<Object> stickerItem = new StickerItem2<>(file, data);
+
+        //调整缩放大小
+        addScaled(stickerItem, iconSizePx / stickerItem.getBounds().height());
+    }
+
+    /**
+     * Scales a new sticker evenly on both axes and adds it to the view. The scale is applied
+     * first, so the sticker already has its final size when the view receives it.
+     */
+    private void addScaled(StickerItem2<Object> stickerItem, float scale) {
+        stickerItem.getMatrix().postScale(scale, scale);
+        stickerView.addSticker(stickerItem, 1);
     }
 
 
@@ -253,15 +252,7 @@
             // An empty or missing emoji file is only logged; no sticker is added.
             if (file.exists() && file.length() > 0) {
                 Logger.info("StickerEffectFragment", "Add emoji?? Effect %s", data);
-                StickerItem2<Object> stickerItem = new StickerItem2<>(file, data);
-
-                //调整缩放大小
-                RectF bounds = stickerItem.getBounds();
-
-                float scale = iconSizePx / bounds.height();
-                stickerItem.getMatrix().postScale(scale, scale);
-
-                stickerView.addSticker(stickerItem, 1);
+                addAtIconHeight(file, data);
 
             } else {
                 Logger.warn("StickerEffectFragment", "Add emoji Failed!!! Effect Path %s", data);
@@ -292,15 +283,7 @@
 
                 //增加到View中
                 Logger.info("StickerEffectFragment", "Add Text?? Effect %s", data);
-                StickerItem2<Object> stickerItem = new StickerItem2<>(textSticker.bitmap, data);
-
-                //调整缩放大小
-                RectF bounds = stickerItem.getBounds();
-
-                float scale = iconSizePx / bounds.height();
-                stickerItem.getMatrix().postScale(scale, scale);
-
-                stickerView.addSticker(stickerItem, 1);
+                addAtIconHeight(textSticker.bitmap, data);
 
             } else {
                 Logger.warn("StickerEffectFragment", "Add emoji Failed!!! Effect Path %s", data);
@@ -365,8 +348,7 @@
                             if (scale < 0.01) {
                                 scale = 1.2f;
                             }
-                            stickerItem.getMatrix().postScale(scale, scale);
-                            stickerView.addSticker(stickerItem, 1);
+                            addScaled(stickerItem, scale);
 
                         }
                     }
@@ -413,6 +395,14 @@
     }
 
     /**
+     * Builds a sticker icon from a drawable resource; the caller attaches the icon's event.
+     */
+    private static StickerIcon createIcon(Context context, int drawableId, int position) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        return new StickerIcon(drawable, position);
+    }
+
+    /**
      * Sets up the StickerView: delete, scale and edit icons, unlocked editing, the pending
      * restore, and then the operation listener.
      */
@@ -426,18 +416,15 @@
         stickerView = (StickerView) view.findViewById(R.id.container_effects);
 
         //设置StickView图标
-        Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.sticker_ic_delete);
-        StickerIcon deleteIcon = new StickerIcon(deleteDrawable, 0);
+        StickerIcon deleteIcon = createIcon(context, R.drawable.sticker_ic_delete, 0);
         deleteIcon.setIconEvent(new StickerDeleteListener());
 
         //scale
-        Drawable scaleDrawable = ContextCompat.getDrawable(context, R.drawable.sticker_ic_scale);
-        StickerIcon scaleIcon = new StickerIcon(scaleDrawable, 3);
+        StickerIcon scaleIcon = createIcon(context, R.drawable.sticker_ic_scale, 3);
         scaleIcon.setIconEvent(new StickerScaleListener());
 
         //edit
-        Drawable editDrawable = ContextCompat.getDrawable(context, R.drawable.sticker_ic_edit);
-        StickerIcon editIcon = new StickerIcon(editDrawable, 1);
+        StickerIcon editIcon = createIcon(context, R.drawable.sticker_ic_edit, 1);
         // The edit icon opens the text editor only for an editable sticker holding
         // TextStickerData; other sticker kinds ignore it.
         editIcon.setIconEvent(new StickerIconClickListener() {
